When every category's goods request fails, the grouped goods result still arrives with error code 0 and nothing but empty groups, so an outage looks like a shop with no goods. Report the failure in that case. If at least one category loads, keep showing the groups as today.

Each category's goods request is allowed to fail without hurting the others. A thrown error becomes a MiaoFaSiftV2Item with an empty list in onErrorReturn, and a response with a non-zero error_code but no data gives the same empty list through orEmpty(). After toList, the groups are always wrapped in a BaseModel with error code 0. That is right for one bad category among several, but when all of them fail the observer of groupedGoods cannot tell the failure from categories that are really empty.

The category step already treats a non-zero top.error_code as an error and passes its code and message on, so I want the goods step to do the same once nothing has loaded. Dropping onErrorReturn would be shorter, but a single failing category would then lose every other group. Inventing an error code for the merged result would hide the real cause. Instead I remember whether any goods response came back with code 0, and keep the last failure. A refused response is kept as an empty group list with its own code and message. A thrown error is kept as an error Observable, so it reaches requestNetworkData the way a thrown category request does. How requestNetworkData presents such an error still has to be checked, but both cases will be treated alike.

Take two categories whose goods responses both carry error_code 500 and no data. Today groupedGoods gets code 0 with two empty groups; with the change it gets code 500, the second response's message and an empty list. If the first category returns code 0 with three goods and the second times out, the result is the same before and after: code 0, one group of three goods and one empty group.

The two variables live inside the flatMap lambda, so each load starts fresh, and concat runs the requests in sequence, so the last failure is well defined. A category that answers with code 0 and no goods counts as loaded, so a truly empty shop still reports 0. Tests should pin down all refused, all thrown, one failed among several, and all successful but empty. The comment that promises error code 0 also has to state the new condition.

@@ -89,21 +89,39 @@
                     Observable.just(BaseModel(MiaoFaSiftV2M(list = emptyList()), top.error_code, top.error_msg))
                 } else {
                     // One goods request per category, in category order; a failed one leaves its group empty.
+                    // When no category loads at all, the last failure becomes the whole result.
+                    var anyLoaded = false
+                    var lastFailure: Observable<BaseModel<MiaoFaSiftV2M>>? = null
                     Observable.concat(categories.map { category ->
                         val params = RequestParams.seckillListParams(1, null, null, category.id)
                         // concat subscribes to the next request only after the previous one
                         // completes, so the requests run one at a time. toList then emits once,
-                        // and the merged result is reported with error code 0 even when some
-                        // categories failed. Each good keeps only its first product image.
+                        // and the merged result is reported with error code 0 as long as one
+                        // category loaded. Each good keeps only its first product image.
                         service.getSecondFilterGoods(RequestParams.buildHeaders("秒发列表", params, false), params)
                             .map { goods ->
+                                if (goods.error_code == 0) {
+                                    anyLoaded = true
+                                } else {
+                                    lastFailure = Observable.just(BaseModel(MiaoFaSiftV2M(list = emptyList()), goods.error_code, goods.error_msg))
+                                }
                                 MiaoFaSiftV2Item(category.id, category.second_name, goods.data?.list.orEmpty().map { good ->
                                     CardExtendDetailM(good.id, good.periods_type, good.title, null, good.product_img?.firstOrNull(), good.price,
                                         good.group_price, good.marketing_attribute, good.onsale_status, good.market_price, good.is_hidden_price)
                                 })
                             }
-                            .onErrorReturn { MiaoFaSiftV2Item(category.id, category.second_name, emptyList()) }
-                    }).toList().map { groups -> BaseModel(MiaoFaSiftV2M(list = groups), 0, top.error_msg) }
+                            .onErrorReturn { error ->
+                                lastFailure = Observable.error(error)
+                                MiaoFaSiftV2Item(category.id, category.second_name, emptyList())
+                            }
+                    }).toList().flatMap { groups ->
+                        val failure = lastFailure
+                        if (!anyLoaded && failure != null) {
+                            failure
+                        } else {
+                            Observable.just(BaseModel(MiaoFaSiftV2M(list = groups), 0, top.error_msg))
+                        }
+                    }
                 }
             }
         requestNetworkData(groupedGoods, request)
